Merging two effectivity consistency analyses gives a result that can contradict itself. A PID reported consistent by one input and inconsistent by the other ends up in both the consistent set and the inconsistent map. When both inputs flag the same PID, the options missing from the first analysis are silently dropped.

Callers that combine analyses of overlapping instance lists need a merge mode that reports each PID once, as inconsistent if either input says so. In that mode, the missing options from both inputs should be combined per reference model. The existing two-argument merge must keep its current behaviour.

Today `EffectivityConsistencyAnalysis.merge` builds a fresh result. It ORs the two `hasInconsistency` flags, adds both `consistentInstances` sets, and then calls `putAll` on the result's `inconsistentInstances` with the first input's map and then the second's. Its own comments admit two consequences. First, a PID can sit in both the consistent set and the inconsistent map, because nothing reconciles them. Second, when both inputs hold an `Inconsistency` for the same PID, the second one simply overwrites the first. The overwrite is lossy. Each `Inconsistency` carries a `modelPIDsToInconsistentOptions` map, and whatever options the first analysis found missing for that instance are gone from the result.

A concrete case shows both problems. Let the first input have consistent {A} and inconsistent B with m1 → {o1}. Let the second have consistent {B} and inconsistent B with m1 → {o2}, m2 → {o3}. The current merge yields consistent {A, B}. It yields inconsistent B pointing at the second input's object, m1 → {o2}, m2 → {o3}, so o1 is lost. A caller asking "is B consistent?" gets two answers, and a caller listing what is missing from B gets an incomplete list.

I don't want to change the two-argument `merge` itself. It is public, and its current semantics are documented in its comments, so some caller may well depend on the overwrite or on the duplicated PIDs. The change is opt-in: a three-argument `merge` with a `reconcile` flag. The two-argument version delegates to it with `false`, which keeps its output exactly as it is now. That includes sharing the `Inconsistency` objects with the inputs.

When `reconcile` is true, two things differ. Inconsistencies for the same PID are united rather than overwritten. After the inconsistent map is complete, every PID in it is removed from `consistentInstances`. The rule is "inconsistent wins", which matches the meaning of the flag the method already ORs: if any source saw a problem with an instance, the instance has a problem. With the example above, the reconciled result is consistent {A}, and inconsistent B with m1 → {o1, o2}, m2 → {o3}. `hasInconsistency` stays true either way, since it is still computed as the OR.

Uniting two `Inconsistency` values is the job of the `Inconsistency` class, so I'll give it a static `union`. It returns a new object and builds a fresh `HashSet` per model PID, so neither input's sets are mutated or aliased. For each model PID present in either input, the result holds the union of both option sets. A null option set contributes nothing rather than throwing. For `instancePID`, I take the first input's value, falling back to the second's if the first is null. In practice both should carry the same PID, since the map key is that PID.

I considered two alternatives. One was to always copy every `Inconsistency` in reconcile mode. The other was to reconcile by keeping the first input's entry. Copying everything adds cost and a behaviour nobody asked for, so a PID flagged by only one input still gets that input's object, as the non-reconciling path does. Keeping the first entry would just move the data loss to the other side. The union is the only choice that loses nothing.

A few edge cases need attention. If the result map already holds a null value for a key, the `get` returns null and the second input's entry is used as-is. That is no worse than the present `putAll`. A PID that is consistent in both inputs and inconsistent in neither stays in the consistent set. A PID inconsistent only in the first input is still removed from the consistent set even if only the second lists it as consistent. That is the point of the mode.

The merge comments need rewording. They currently describe the only behaviour, so they have to say which mode they describe. The note about putAll keeping the second input's `Inconsistency` moves into the non-reconciling branch, where it is still true. The javadoc of the new overload spells out both modes. It also notes that objects found in only one input remain shared even when reconciling.

Tests should pin down several things. The two-argument merge must still produce consistent {A, B} and B mapped to the second input's very same `Inconsistency` instance. The reconciled merge of the example must give consistent {A} and the united options per model. Both inputs must be unchanged afterwards, including the option sets inside their `Inconsistency` objects. A PID flagged in only one input must keep its original object under reconcile. A union where one side has a null option set for a model must still yield the other side's options.

@@ -47,22 +47,52 @@
 
         /**
          * Builds a new analysis from two others without changing either input. Both inputs are
-         * read field by field, so neither may be null.
+         * read field by field, so neither may be null. Same as merge(effectivityAnalysis1,
+         * effectivityAnalysis2, false): consistent and inconsistent PIDs are not reconciled.
          */
         public static EffectivityConsistencyAnalysis merge(EffectivityConsistencyAnalysis effectivityAnalysis1,
                                                      EffectivityConsistencyAnalysis effectivityAnalysis2) {
+            return merge(effectivityAnalysis1, effectivityAnalysis2, false);
+        }
+
+        /**
+         * Builds a new analysis from two others without changing either input. Both inputs are
+         * read field by field, so neither may be null.
+         *
+         * When reconcile is false, a PID can end up in both consistentInstances and
+         * inconsistentInstances, and for a PID held by both inputs the second input's
+         * Inconsistency is kept.
+         *
+         * When reconcile is true, a PID found inconsistent by either input is reported only as
+         * inconsistent, and for a PID held by both inputs a new Inconsistency is built with the
+         * union of their missing options, model by model. Inconsistency objects found in only one
+         * input are still shared with that input.
+         */
+        public static EffectivityConsistencyAnalysis merge(EffectivityConsistencyAnalysis effectivityAnalysis1,
+                                                     EffectivityConsistencyAnalysis effectivityAnalysis2,
+                                                     boolean reconcile) {
             EffectivityConsistencyAnalysis result = new EffectivityConsistencyAnalysis();
             // The merged result is inconsistent if either input is.
             result.hasInconsistency = effectivityAnalysis1.hasInconsistency || effectivityAnalysis2.hasInconsistency;
-            // A PID can end up in both consistentInstances and inconsistentInstances, because
-            // merge does not reconcile them. For example, merging {A} consistent / {B}
-            // inconsistent with {B} consistent gives consistent {A, B} and inconsistent {B}.
+            // Without reconcile, a PID can end up in both consistentInstances and inconsistentInstances.
+            // For example, merging {A} consistent / {B} inconsistent with {B} consistent gives
+            // consistent {A, B} and inconsistent {B}.
             result.consistentInstances.addAll(effectivityAnalysis1.consistentInstances);
             result.consistentInstances.addAll(effectivityAnalysis2.consistentInstances);
-            // When both inputs hold the same PID, putAll keeps the second input's Inconsistency.
-            // The Inconsistency objects are shared with the inputs, not copied.
             result.inconsistentInstances.putAll(effectivityAnalysis1.inconsistentInstances);
-            result.inconsistentInstances.putAll(effectivityAnalysis2.inconsistentInstances);
+            if (!reconcile) {
+                // When both inputs hold the same PID, putAll keeps the second input's Inconsistency.
+                // The Inconsistency objects are shared with the inputs, not copied.
+                result.inconsistentInstances.putAll(effectivityAnalysis2.inconsistentInstances);
+                return result;
+            }
+            for (Map.Entry<String, Inconsistency> entry : effectivityAnalysis2.inconsistentInstances.entrySet()) {
+                Inconsistency existing = result.inconsistentInstances.get(entry.getKey());
+                result.inconsistentInstances.put(entry.getKey(),
+                        existing == null ? entry.getValue() : Inconsistency.union(existing, entry.getValue()));
+            }
+            // An instance found inconsistent by either input is not reported as consistent.
+            result.consistentInstances.removeAll(result.inconsistentInstances.keySet());
             return result;
         }
     }
@@ -83,5 +113,28 @@
          */
         public Map<String, Set<String>> modelPIDsToInconsistentOptions = new HashMap<>();
 
+        /**
+         * Builds a new Inconsistency holding, for each reference model PID, the options missing in
+         * either input. Neither input is changed and no option set is shared with them. The PID is
+         * taken from the first input, or from the second if the first has none.
+         */
+        public static Inconsistency union(Inconsistency inconsistency1, Inconsistency inconsistency2) {
+            Inconsistency result = new Inconsistency();
+            result.instancePID = inconsistency1.instancePID != null ? inconsistency1.instancePID : inconsistency2.instancePID;
+            for (Inconsistency source : new Inconsistency[] { inconsistency1, inconsistency2 }) {
+                for (Map.Entry<String, Set<String>> entry : source.modelPIDsToInconsistentOptions.entrySet()) {
+                    Set<String> options = result.modelPIDsToInconsistentOptions.get(entry.getKey());
+                    if (options == null) {
+                        options = new HashSet<>();
+                        result.modelPIDsToInconsistentOptions.put(entry.getKey(), options);
+                    }
+                    if (entry.getValue() != null) {
+                        options.addAll(entry.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 }
